CalculateUtil's rate and amount helpers run several times for every invoice line, and they do more work than the arithmetic needs. changeSlv divides by 100 at a computed scale and strips trailing zeros twice just to move a decimal point. Every call builds fresh constant objects. The amount and tax helpers still do a full division when the rate is zero, which is common for exempt and zero-rated lines. These helpers should do less work per call while returning exactly the same values, scales, rounding and exceptions as today, including for the existing unit tests.

These helpers are called for each invoice line, often more than once: the rate goes through changeSlv, then changeJe and calculateSe use the resulting fraction. Each call builds `new BigDecimal(1)`, and in changeSlv also `new BigDecimal(100)`. So the cost grows with line count. The division is the expensive step, far more than the allocations.

In changeSlv, a rate of 1 or more goes to `slv.divide(new BigDecimal(100), Math.max(SCALE, slv.stripTrailingZeros().scale()+2), ROUND_HALF_UP)`. Dividing by 100 is only a shift of the decimal point, and the chosen scale always has room for every digit, so the rounding mode never applies. The else branch calls `stripTrailingZeros()` again, and that call allocates a new BigDecimal and loops over the unscaled value. I want to strip once, hold the scale in a local, and use `movePointLeft(2)` for the percentage case. That shift is exact and only adjusts the scale. The following `setScale(Math.max(SCALE, digits+2), ROUND_HALF_UP)` only sets the final scale. It cannot round, because `digits+2` is the smallest scale that holds the shifted value. I keep the rounding mode anyway so the style matches and nothing depends on that argument. The test `-1 != slv.compareTo(new BigDecimal(1))` means "not less than one", so I write `slv.compareTo(BigDecimal.ONE) >= 0`, which is the same condition without an allocation.

Some values to check. For 6, the stripped scale is 0. Today 6/100 at scale 2 gives 0.06. After the change, `movePointLeft(2)` gives 0.06 at scale 2, and setScale(2) leaves it alone. For 13.00, the stripped value is 13 at scale 0. The shift gives 0.1300 at scale 4, and setScale(2) gives 0.13, the same as 13.00/100 at scale 2. For 1.5, both give 0.015 at scale 3. A negative scale such as 1E+1 is also fine: the shift gives 0.1, and the setScale to 2 gives 0.10, which is what the division gives today. Rate 1 still lands in the percentage branch and becomes 0.01, as the existing test expects. A zero rate still goes to the else branch and becomes 0.00. A null rate still throws NullPointerException, now from the strip call instead of the compare.

The two changeJe overloads repeat the same body, one with SCALE and one with a `scale` parameter. I make the three-argument version delegate to the four-argument one with SCALE. Its comments about the rate being a fraction, the null flag taking the else branch, and the 280.00 ↔ 264.15 example all stay true. In the four-argument version I compute `slv.add(BigDecimal.ONE)` once as the factor. I also add a zero-rate shortcut: when `slv.signum() == 0`, the factor is exactly one in both directions. Today the "1" branch returns `je / 1` rounded half-up to `scale`, and the other branch returns `je × 1` rounded half-up to `scale`. Both equal `je.setScale(scale, ROUND_HALF_UP)` in value and scale. For example, 12.345 with a zero rate at scale 2 gives 12.35 today through the division, and 12.35 with the shortcut. A null amount still throws NullPointerException, now from setScale, and a null rate still throws from signum where it used to throw from add.

In calculateSe, the "1" branch divides the gross amount by one plus the rate at four places with half-even rounding, multiplies by the rate, and rounds to two places. With a zero rate the product is zero whatever the quotient was, so the division is wasted. I send the zero-rate case to the multiply branch by testing `"1".equals(hsbz) && slv.signum() != 0`. For 280.00 at rate 0.00 with flag "1", today's path gives 280.0000 × 0.00, then 0.00. The new path gives 280.00 × 0.00 = 0.0000, then 0.00. Same value, same scale 2. A null amount still fails with NullPointerException inside multiply. For a non-zero rate the branch is unchanged, apart from `BigDecimal.ONE` replacing the fresh constant. The 280.00 at 0.06 example still gives 264.1509 × 0.06 = 15.849054, then 15.85, so the existing comment stays accurate.

I considered a shared `HUNDRED` constant in place of the point shift. That would only remove the allocation and keep the division, so it misses the main cost. I also considered skipping the `padRight` call in setSsflbm when the code is already long enough. But what that helper returns for an input of exactly the target length depends on its own implementation, which I would have to check first. It is not part of the arithmetic path anyway, so I leave it. Caching results per rate would be a separate feature and is not needed for this.

Nothing outside these three methods needs to change. No public signature changes, the header comment still describes the class correctly, and setAccuracy and the main demo are untouched.

Tests should pin the exact BigDecimal results, using equals so the scale counts and not just compareTo. For changeSlv: 6 → 0.06, 13.00 → 0.13, 1.5 → 0.015, 1 → 0.01, 0.015 → 0.015, 0 → 0.00, and 1E+1 → 0.10. For changeJe at a zero rate, in both flag directions and at scales 2 and 6, the result should equal the input amount rounded half-up. For calculateSe, a zero rate with flag "1" should give 0.00, and 280.00 at 0.06 should still give 15.85. Null arguments should still raise NullPointerException.

@@ -18,10 +18,13 @@
 	public static BigDecimal changeSlv(BigDecimal slv){
 		// 1 and above are percentages, so 6 becomes 0.06 and 1 becomes 0.01. At least two places
 		// are kept, and no digit is rounded off: 1.5 becomes 0.015 and 0.015 stays 0.015.
-		if (-1 != slv.compareTo(new BigDecimal(1))){
-			return slv.divide(new BigDecimal(100),Math.max(SCALE,slv.stripTrailingZeros().scale()+2), BigDecimal.ROUND_HALF_UP);
+		// Moving the point two places is exact, so no division is needed, and the trailing zeros
+		// are stripped only once to find the smallest scale that still holds every digit.
+		int digits = slv.stripTrailingZeros().scale();
+		if (slv.compareTo(BigDecimal.ONE) >= 0){
+			return slv.movePointLeft(2).setScale(Math.max(SCALE,digits+2), BigDecimal.ROUND_HALF_UP);
 		}else {
-			return slv.setScale(Math.max(SCALE,slv.stripTrailingZeros().scale()),BigDecimal.ROUND_HALF_UP);
+			return slv.setScale(Math.max(SCALE,digits),BigDecimal.ROUND_HALF_UP);
 		}
 	}
 	/**
@@ -31,18 +34,18 @@
 		// The rate must already be a fraction, as from changeSlv; a null flag takes the else
 		// branch. With 0.06: 280.00 / 1.06 = 264.1509… → 264.15, and 264.15 × 1.06 = 279.999 →
 		// 280.00.
-		if ("1".equals(hsbz)){
-			return je.divide(slv.add(new BigDecimal(1)),SCALE, BigDecimal.ROUND_HALF_UP);
-		}else {
-			return je.multiply(slv.add(new BigDecimal(1))).setScale(SCALE,BigDecimal.ROUND_HALF_UP);
-		}
-
+		return changeJe(je,slv,hsbz,SCALE);
 	}
 	public static BigDecimal changeJe(BigDecimal je,BigDecimal slv,String hsbz,int scale){
+		// A zero rate leaves the amount unchanged in both directions, so only the rounding is done.
+		if (slv.signum() == 0){
+			return je.setScale(scale,BigDecimal.ROUND_HALF_UP);
+		}
+		BigDecimal factor = slv.add(BigDecimal.ONE);
 		if ("1".equals(hsbz)){
-			return je.divide(slv.add(new BigDecimal(1)),scale, BigDecimal.ROUND_HALF_UP);
+			return je.divide(factor,scale, BigDecimal.ROUND_HALF_UP);
 		}else {
-			return je.multiply(slv.add(new BigDecimal(1))).setScale(scale,BigDecimal.ROUND_HALF_UP);
+			return je.multiply(factor).setScale(scale,BigDecimal.ROUND_HALF_UP);
 		}
 
 	}
@@ -50,10 +53,12 @@
 	 * 计算税额
 	 */
 	public static BigDecimal calculateSe(BigDecimal je,BigDecimal slv,String hsbz){
-		if ("1".equals(hsbz)){
+		// With a zero rate the tax is zero whichever way the amount is given, so the division
+		// is skipped and the multiplication below yields 0.00.
+		if ("1".equals(hsbz) && slv.signum() != 0){
 			// The net amount is first cut to four places with half-even rounding, then taxed:
 			// 280.00 / 1.06 → 264.1509, × 0.06 = 15.849054 → 15.85.
-			return je.divide(slv.add(new BigDecimal(1)),SCALE+2, BigDecimal.ROUND_HALF_EVEN)
+			return je.divide(slv.add(BigDecimal.ONE),SCALE+2, BigDecimal.ROUND_HALF_EVEN)
 					.multiply(slv).setScale(SCALE,BigDecimal.ROUND_HALF_UP);
 		}else {
 			return je.multiply(slv).setScale(SCALE,BigDecimal.ROUND_HALF_UP);
